WeChat payments on the membership screen feel broken compared with Alipay. After an Alipay payment the user always sees a result message: success, cancelled, processing or failed. After a WeChat payment nothing appears. A successful payment quietly refreshes the VIP data, and a cancelled or failed one is only logged. The WeChat call also runs on the screen's own thread and returns only with a result, so the screen can freeze while the user is in the WeChat app. WeChat payment should behave like Alipay: it should not hold up the screen, and each outcome should show the same message Alipay shows for it.

Payment on this screen has two routes. payByAlipay starts a new Thread that calls PayStandIn.alipay. It sends the returned map to mHandler with what 1. The handler turns resultStatus into a small code and then shows a toast for that code. Code 0 also calls fetchUpdate. payByWechat does not start a thread. It calls PayStandIn.wxpay directly, turns errCode 0 into 888 and posts a MessageWXZF. onGetMessage, which subscribes on ThreadMode.MAIN, receives that event. For 888 it logs "微信支付成功" and calls fetchUpdate. For anything else it logs "微信支付失败". Neither branch shows a toast.

That leaves two gaps. The first is feedback. A WeChat user who pays successfully gets no confirmation. The VIP data refreshes in the background, but nothing tells them the payment went through. A user who cancels or fails gets no message at all. The same outcomes through Alipay produce "支付成功", "已取消支付" or "支付失败", so the two routes are inconsistent on the screen a user sees right after paying.

The second gap is the thread. payByWechat runs wherever it is called from, and its only caller is the WeChat option's click listener in the payment-choice popup, which is the main thread. wxpay returns an errCode directly, so it probably waits until the payment has an outcome. That wait happens on the UI thread. The Alipay path already avoids this by using a worker thread, and the handler comment says why: the result comes back to the thread where toasts can be shown.

I want both routes to end in the same place. I will move the toast switch out of handleMessage into a private method, showPayResult(int code), that takes the same small codes the handler already computes: 0 success, 1 and 6 processing, 2 order failed, 3 repeated request, 4 cancelled, 5 network error, and anything else the generic failure. The handler keeps its own status-to-code switch and calls showPayResult(code). The branch bodies move unchanged, including fetchUpdate before "支付成功" on success and the shared "正在处理中" for 1 and 6. Alipay behaviour is therefore identical. For example, "6001" still maps to 4 and still shows "已取消支付", and "9000" still refreshes and then shows "支付成功".

On the WeChat side, onGetMessage maps the event's result onto those codes. 888 becomes 0. -2, which is WeChat's documented "user cancelled" code, becomes 4. Everything else becomes -1. I keep the existing log lines: "微信支付成功" for 888 and "微信支付失败" for the rest. Success no longer calls fetchUpdate directly, because showPayResult(0) does it. So the refresh still happens exactly once per successful event, now followed by the toast.

I considered another approach: keep onGetMessage as it is and add showToast calls next to the logs. That would duplicate the message texts in a second place, and the two routes would drift again the next time someone edits one of them. A single method that owns the mapping from outcome to message is also the natural point for whoever next adjusts what the user sees after payment. Another option was to push WeChat results through mHandler as well, but the WeChat result already arrives as an EventBus event on the main thread. That event is probably also what any WeChat callback entry point posts. Routing it through a Message whose obj the handler casts to a Map would be wrong.

I am not mapping more WeChat codes than that. The WeChat codes passed through unchanged are -1 for a general error and -2 for a cancel. Only the cancel has a clearly matching Alipay message. -1 has no reliable link to "订单支付失败" versus "网络连接出错", so the generic "支付失败" is the honest choice. If some other code is ever posted in a MessageWXZF, it also falls to the generic failure, which is what the old log line already treated it as.

For the thread, payByWechat will wrap the wxpay call and the post in new Thread(...).start(), like payByAlipay does. Posting from a background thread is fine here. onGetMessage is declared with ThreadMode.MAIN, so EventBus delivers it on the main thread, and showToast and fetchUpdate run where they ran before. gid is a parameter that is never reassigned, so the lambda can capture it.

The popup's WeChat click listener needs no change. It still dismisses the sheet, checks isWechatInstalled, and then calls payByWechat. The popup is now already gone and the UI stays responsive while the worker waits. The comment about each option dismissing the popup before payment starts remains true.

There is one behavioural edge. The activity subscribes to MessageWXZF for its whole life, from register in initViews to unregister in onDestroy. If another part of the app posts a MessageWXZF while this screen sits in the back stack, this screen will now also show a toast, where before it only logged. Since the event's name and the 888 convention tie it to WeChat payment, it is probably only posted for payments started here. That still has to be checked, but it does not change when fetchUpdate is triggered.

Another edge: a WeChat result that arrives once from payByWechat and once from a separate callback would now show two toasts. It would already have caused two refreshes before, so nothing gets worse there. I leave duplicate suppression out of scope.

Several comments have to follow the code. The class header now says both payments run on a worker thread and both end in showPayResult. The handler comment now says that showPayResult, not the handler, picks the toast. The Chinese comment above payByAlipay should describe both routes and the shared reporting. The comment inside payByWechat now explains why it uses a worker thread and why the event still lands on the main thread.

Two examples make the difference concrete. A WeChat payment the user cancels gives wxpay errCode -2. payByWechat posts MessageWXZF(-2). Today onGetMessage logs "微信支付失败" and the user sees nothing. With the new lines it logs the same and then shows "已取消支付". A successful WeChat payment gives errCode 0, posted as 888. Today that only calls fetchUpdate. With the new lines showPayResult(0) calls fetchUpdate and then shows "支付成功", the same sequence the Alipay "9000" path produces.

A test should pin the mapping in onGetMessage: 888 shows "支付成功" and triggers one checkUpdate, -2 shows "已取消支付", and -1 or any other value shows "支付失败" without a refresh. A second test should run the Alipay handler with statuses "9000", "6001", "8000" and an unknown value, confirming the toasts are unchanged. A third should confirm PayStandIn.wxpay is not invoked on the main thread.

@@ -2,9 +2,11 @@
  * Shows a membership purchase screen with three parts: a horizontal list of plans from the cached
  * update data, a scrolling ticker of randomly generated "user opened a VIP plan" lines, and
  * buttons to pay, share or leave. Tapping a plan in the adapter, or pressing the pay button,
- * passes an optional login gate and then goes to Alipay or WeChat payment. Alipay results come
- * back through mHandler and WeChat results through a MessageWXZF EventBus event. A successful
- * payment calls fetchUpdate, which refreshes the shared ConstantsBean and SharedPreferences VIP
+ * passes an optional login gate and then goes to Alipay or WeChat payment, each run on a worker
+ * thread. Alipay results come back through mHandler and WeChat results through a MessageWXZF
+ * EventBus event; both end in showPayResult, which shows the same toast for the same outcome.
+ * A successful payment calls fetchUpdate, which refreshes the shared ConstantsBean and
+ * SharedPreferences VIP
  * state, posts SSMessageBean(555) and rebuilds the plan list. The EventBus registration in
  * initViews is paired with the unregistration in onDestroy.
  */
@@ -206,9 +208,9 @@
 
                 case 1:
                     Logger.log("PayResult: "+ payResult.toString());
-                    // The status string is first mapped to a small code, and the code then picks
-                    // the toast; any status not listed becomes -1 and shows the generic failure
-                    // message.
+                    // The status string is first mapped to a small code, and showPayResult then
+                    // picks the toast; any status not listed becomes -1 and shows the generic
+                    // failure message.
                     resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     switch (resultStatus) {
@@ -237,38 +239,46 @@
                             code = -1;
                             break;
                     }
-                    switch (code) {
-                        case 0:
-                            // Only success refreshes the server data; the refresh is asynchronous,
-                            // so the toast appears before the new VIP state arrives.
-                            fetchUpdate();
-                            showToast("支付成功");
-                             // 支付完成刷新数据
-                            break;
-                        case 1:
-                        // Status 8000 and status 6004 both show the "processing" message.
-                        case 6:
-                            showToast("正在处理中");
-                            break;
-                        case 2:
-                            showToast("订单支付失败");
-                            break;
-                        case 3:
-                            showToast("重复请求");
-                            break;
-                        case 4:
-                            showToast("已取消支付");
-                            break;
-                        case 5:
-                            showToast("网络连接出错");
-                            break;
-                        default:
-                            showToast("支付失败");
-                    }
+                    showPayResult(code);
                     break;
             }
         }
     };
+    /**
+     * Turns a payment outcome into its toast, for Alipay and WeChat alike. Codes: 0 success,
+     * 1 and 6 processing, 2 order failed, 3 repeated request, 4 cancelled, 5 network error, and
+     * anything else the generic failure message. Must be called on the main thread.
+     */
+    private void showPayResult(int code) {
+        switch (code) {
+            case 0:
+                // Only success refreshes the server data; the refresh is asynchronous,
+                // so the toast appears before the new VIP state arrives.
+                fetchUpdate();
+                showToast("支付成功");
+                // 支付完成刷新数据
+                break;
+            case 1:
+            // Status 8000 and status 6004 both show the "processing" message.
+            case 6:
+                showToast("正在处理中");
+                break;
+            case 2:
+                showToast("订单支付失败");
+                break;
+            case 3:
+                showToast("重复请求");
+                break;
+            case 4:
+                showToast("已取消支付");
+                break;
+            case 5:
+                showToast("网络连接出错");
+                break;
+            default:
+                showToast("支付失败");
+        }
+    }
     private void fetchUpdate(){
         ApiClient.getInstance().checkUpdate(new BaseCallback<UpdateBean>() {
             @Override
@@ -397,12 +407,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWXZF messageEvent) {
         if (messageEvent != null) {
-            if (messageEvent.getResult() == 888) {
-                Logger.log("微信支付成功");
-                fetchUpdate();
-            } else {
-                Logger.log("微信支付失败");
-            }
+            // 888 is success and -2 is WeChat's "user cancelled" code; every other result is a
+            // failure. They are mapped onto the Alipay codes so both payments show the same
+            // toasts, and success still refreshes the data through showPayResult.
+            int code;
+            switch (messageEvent.getResult()) {
+                case 888:
+                    Logger.log("微信支付成功");
+                    code = 0;
+                    break;
+                case -2:
+                    Logger.log("微信支付失败");
+                    code = 4;
+                    break;
+                default:
+                    Logger.log("微信支付失败");
+                    code = -1;
+                    break;
+            }
+            showPayResult(code);
         }
     }
 
@@ -452,16 +475,20 @@
                 break;
         }
     }
-    // 支付宝在后台线程付款，结果交给 mHandler；微信的结果以 MessageWXZF 送回（888 为成功）
+    // 支付宝与微信都在后台线程付款：支付宝结果交给 mHandler，微信结果以 MessageWXZF 送回（888 为成功），两者都由 showPayResult 提示
     private void payByAlipay(int gid) {
         // what 1 matches the only case handleMessage processes, and obj must be the
         // Map<String,String> result that PayResult is built from.
         new Thread(() -> mHandler.obtainMessage(1, PayStandIn.alipay("gid=" + gid)).sendToTarget()).start();
     }
     private void payByWechat(int gid) {
-        // Runs on the calling thread, here the popup click. errCode 0 becomes 888 so onGetMessage
-        // treats it as success; other codes pass through unchanged.
-        int errCode = PayStandIn.wxpay("gid=" + gid);
-        EventBus.getDefault().post(new MessageWXZF(errCode == 0 ? 888 : errCode));
+        // Runs on a worker thread like payByAlipay, because wxpay hands back the result code itself
+        // and so waits for the outcome. errCode 0 becomes 888 so onGetMessage treats it as success;
+        // other codes pass through unchanged. onGetMessage subscribes with ThreadMode.MAIN, so the
+        // event still reaches it on the main thread.
+        new Thread(() -> {
+            int errCode = PayStandIn.wxpay("gid=" + gid);
+            EventBus.getDefault().post(new MessageWXZF(errCode == 0 ? 888 : errCode));
+        }).start();
     }
 }
